LoopingViewPager can start auto-scroll with resumeAutoScroll, but there is no way to stop it again while the view stays attached. The timer also ignores the user: if someone drags a page or just rests a finger on it, the next automatic move still fires and pulls the page away.

Please add a public pauseAutoScroll() that stops the automatic moves until resumeAutoScroll is called. Pausing must also work from a page-change callback. While a finger is on the pager no automatic move should happen, and the next one should come a full interval after the finger lifts.

Auto-scroll here is a Runnable on a main-looper Handler that puts itself back in the queue at the end of every run. resumeAutoScroll sets the autoScroll flag and posts the first tick, and from then on run() posts the next one unconditionally. The only thing that takes the tick away without replacing it is onDetachedFromWindow, and its comment says the flag stays set on purpose so that attaching starts the ticks again. So a screen that wants the carousel to stand still, for example while a dialog is open, has nothing to call.

The second gap is touch. The timer knows nothing about a finger on the pager. When a tick falls due during a drag, the Runnable asks for a page move with setCurrentItem as usual, so the pager starts scrolling by itself while the user is moving it by hand. A user who only rests a finger on a page to read it loses the page too. With the default interval of 5000 this happens now and then, but one caller, UpgradeActivity, sets an interval of 1000, where almost any slow drag runs into it.

Both needs come down to the same question: may a tick be pending right now? I want one place that answers it. A private scheduleNextTick removes any pending tick and posts a new one only when autoScroll is set and no finger is down. resumeAutoScroll, the end of a tick and the end of a touch all go through it. pauseAutoScroll clears the flag and removes the pending tick, which is all it has to do.

The end of run() deserves care, because simply clearing the flag and removing callbacks in pauseAutoScroll would not be enough. ViewPager reports a newly selected page to its listeners before setCurrentItem returns, so a listener that pauses on a certain page does so in the middle of a tick. removeCallbacks then finds nothing to remove, since the Runnable has already left the queue, and the unconditional postDelayed at the end of run() would start the ticks again. Going through scheduleNextTick makes run() look at the flag after the move, so the pause holds.

The same line has a related flaw today. If a listener calls setInterval(2000) during a tick while auto-scroll is on, resumeAutoScroll posts a Runnable, and then run() posts a second one. Both come due about 2000 ms later, and each reposts itself, so the carousel may go on moving two pages at a time. With the new ending, the second call first removes what the first one posted, so exactly one tick is left, 2000 ms away.

For touch I considered using the pager's scroll state and skipping a tick while it is dragging. That misses the finger that rests without moving, because a drag only begins after some movement, and it would let the move happen right under that finger. It would also leave the rhythm untouched, so a page the user has just swiped to could be replaced a moment later. Holding the timer from finger down to finger up, then starting a fresh interval, covers both cases.

The place to watch the finger is dispatchTouchEvent and not onTouchEvent. If a page contains a button or another view that consumes the touch, the pager's own onTouchEvent never sees the down event, while dispatchTouchEvent sees every event sent to the pager or its children. I read the masked action, pass the event on unchanged and return whatever the superclass returns, so swiping and clicking should behave as before. Lifting one finger of several arrives as a pointer-up action, not as ACTION_UP, so the hold lasts until the last finger is gone.

A hold must never get stuck, because that would silently end auto-scroll. ACTION_UP and ACTION_CANCEL both release it; the cancel matters when a scrolling parent takes the gesture over. There is also the case where nobody handles the down event, which ViewPager can produce with an empty adapter. The parent then normally sends no further events of that gesture, so I release the hold right away when the superclass returns false for a down. Such a touch merely restarts the interval.

Detaching is the last way a gesture can end without an up event reaching us, so onDetachedFromWindow clears the hold as well. Because setTouched acts only when the value changes, a cancel that arrives after that does nothing and cannot start ticks on a detached pager. The autoScroll flag is still left alone there, so a running carousel resumes on attach and a paused one should stay paused, provided the attach side checks the flag, as the comment there implies.

Take an interval of 1000 and a resumeAutoScroll at time 0, with a finger going down at 400 and lifting at 2300. Under the present code the ticks come at about 1000 and 2000, both during the touch, and again at about 3000. With the hold, the tick due at 1000 is removed at 400, nothing is pending until 2300, and the first move comes at about 3300.

Now take an interval of 1000 and a listener that wants to stop when a certain page is selected. Today it has no method to call, short of setting a huge interval, and even then the carousel would move eventually. With pauseAutoScroll called from the listener during the tick at 1000, the move to that page still animates to its end, because pausing does not touch a scroll already under way, and scheduleNextTick then finds autoScroll false and posts nothing.

The public surface grows by pauseAutoScroll and the dispatchTouchEvent override. resumeAutoScroll and setInterval keep their signatures, and on a pager nobody touches the first move still comes one interval after either call while auto-scroll is on. Under a finger both now wait: the interval, new or old, starts when the finger lifts. That follows from what is being asked, and I state it in the Javadoc of both. setInterval on a paused pager only stores the value, since its check of autoScroll is already there.

I deliberately make the hold unconditional and add no switch for it. An automatic move under the user's finger is hard to want, and a flag would only add a state to explain. The hold also stays separate from autoScroll: if it cleared that flag, lifting the finger could not tell a carousel that was running from one the caller had paused, and a touch would bring a paused carousel back to life.

Tests should pin this down with a controllable main looper. I would check that no page moves after pauseAutoScroll however far the clock advances, that a pause made inside a page-change callback sticks, and that resuming moves after one full interval. For touch, I would send a down event, advance several intervals and expect no move, then send an up or a cancel and expect one move after one interval. Two more cases are worth having: pausing during a touch and then lifting must leave the pager still, and detaching during a touch and attaching again must let the ticks return.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +21,9 @@
 /**
  * A ViewPager over a LoopingPagerAdapter. With an infinite adapter it wraps from the last page to
  * the first and back. It reports swipe progress and page changes in list positions (for a page
- * indicator), and after resumeAutoScroll it moves one page forward every interval.
+ * indicator). After resumeAutoScroll it moves one page forward every interval until
+ * pauseAutoScroll. While a finger is on the pager it makes no automatic move, and a full interval
+ * starts once the finger lifts.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -43,7 +46,16 @@
      * Milliseconds between automatic page moves; 5000 is five seconds.
      */
     private int interval = 5000;
+    /**
+     * What the caller asked for: true from resumeAutoScroll until pauseAutoScroll. It stays set
+     * while ticks are only held back by a touch or by being detached.
+     */
     private boolean autoScroll;
+    /**
+     * True while a finger is on the pager or on a view inside it; no tick is pending then. Kept
+     * apart from autoScroll so that lifting the finger does not restart a paused pager.
+     */
+    private boolean touched;
     /**
      * Pager position of the last settled page; onPageScrolled compares against it to tell a
      * forward swipe from a backward one.
@@ -72,8 +84,10 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < adapter.getCount() ? next : 0, true);
             }
-            // Reschedules whether or not a page moved, so ticks continue until removeCallbacks.
-            autoScrollHandler.postDelayed(this, interval);
+            // Reschedules whether or not a page moved. Listeners called by the move above may have
+            // paused auto-scroll or restarted the interval, so this must not post blindly: a pause
+            // has to hold, and a restart must not leave two ticks pending.
+            scheduleNextTick();
         }
     };
 
@@ -188,7 +202,8 @@
     }
 
     /**
-     * A running auto-scroll restarts, so the next move comes one full new interval later.
+     * A running auto-scroll restarts, so the next move comes one full new interval later. While a
+     * finger is on the pager, the new interval starts when the finger lifts.
      */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -197,12 +212,61 @@
         }
     }
 
+    /**
+     * Starts auto-scroll, or restarts the interval if it is already running. The first move comes
+     * after one interval, which starts only when the finger lifts if the pager is being touched.
+     */
     public void resumeAutoScroll() {
         autoScroll = true;
-        // Removing first leaves one pending Runnable however often this is called; the first move
-        // comes after one interval.
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called. A move that is already animating still
+     * runs to its end. May be called from an IndicatorPageChangeListener.
+     */
+    public void pauseAutoScroll() {
+        autoScroll = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+    }
+
+    /**
+     * Drops the pending tick, if any, and posts a new one a full interval from now unless
+     * auto-scroll is paused or a finger is on the pager.
+     */
+    private void scheduleNextTick() {
+        // Removing first leaves one pending Runnable however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScroll && !touched) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, which never sees a touch that a view inside the
+        // page consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a down that nobody handles, no up or cancel follows to end the hold.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Holds ticks back when a touch begins and starts a full interval when it ends.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -210,6 +274,9 @@
         // Stops ticks while detached but leaves autoScroll set, so onAttachedToWindow resumes
         // them.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // The end of a touch may not arrive any more; a hold left over would block every tick
+        // after attaching again.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
